Stopping a check or fixup job can hang the whole run. Once a stop is requested, the toolbox still waits without limit for the action worker to end. If that worker ignores the interrupt, for example because it is blocked in a database call, the gossip worker keeps pulsing and the job never returns. Likewise, if the thread waiting on the workers is itself interrupted, the workers are never told to stop.

A stopped job should get a bounded grace period to wind down. After that it should be left behind, in a way the toolbox can detect and report. An interrupt of the waiting thread should stop the workers.

Today `startGossipWorker` starts a gossip thread that loops while the action worker is alive. Each pass calls `pulse()` and then `worker.join(PULSE_MILLIS)`. The calling thread then joins the gossip thread and finally the action worker, both with no time limit. `stopNow` sets `interrupted`, asks the inspector to stop, and interrupts the action worker. That is all a stop does.

The weakness is that everything hinges on the action worker honouring the interrupt. If it does not, `worker.isAlive()` stays true. The gossip loop keeps pulsing once a second and the caller stays in `gossipWorker.join()` forever. A JDBC call that ignores thread interrupts, or code that swallows `InterruptedException`, is enough to cause this. From outside it looks worse than a plain hang: the pulse makes the job seem alive even though it was asked to stop.

There is a second gap in the caller's own `InterruptedException` handler. It only sets `interrupted` and restores the interrupt flag. Neither the action worker nor the inspector is told anything, so they keep running unobserved after `startGossipWorker` has returned. The class comment promises that a stop request reaches both workers, and that promise is not kept on this path.

I want a grace period that starts at the first stop request. The moment of that request is kept in a volatile `stopRequestedAt`, set only if it is still 0, so repeated calls to `stopNow` do not push the deadline back. A small helper, `graceLeft`, returns `Long.MAX_VALUE` while no stop has been requested. Otherwise it returns the milliseconds left, which is zero or negative once the period has run out. The period is a constant, `STOP_GRACE_MILLIS`, set to 30000, placed beside `PULSE_MILLIS`.

The gossip loop reads `graceLeft()` on every pass. While it is positive, the loop pulses and joins the worker for `Math.min(PULSE_MILLIS, left)`. When it is used up, the loop breaks. I keep pulsing during the grace period on purpose. A worker that is honestly winding down should not look dead to whatever watches the pulse. Interrupting the gossip thread from `stopNow` would silence it at once, so I rely on the shared field instead. That is how the stop reaches the gossip worker. The join time is always positive here, which matters: `join(0)` means "wait forever", the very thing I am removing.

The unbounded `worker.join()` on the caller's side becomes `awaitActionWorker`. It loops while the worker is alive and joins in slices of at most `PULSE_MILLIS`, so a stop that arrives during the wait is noticed within a second. Once the grace period is gone, it sets `abandoned` and returns. The slicing matters because the gossip worker can end early without any stop, for instance when a failing worker interrupts it. In that case the caller is left alone waiting on the action worker, and a plain `join()` would never see a later stop. In the caller's interrupt handler I now call `stopNow()` before restoring the flag. That is a virtual call, so a subclass override such as the one in the checks toolbox still runs its own part and then the base part.

A caller of the toolbox might want to know that a worker was left behind. I expose this through a package-private `actionWorkerAbandoned()`. I considered logging a warning directly here, but the only logger call already in this class is the two-argument `warn` with a throwable. Reporting is better left to the checks and fixes toolboxes, which know how they word their failures anyway. Nothing in `failedList` changes, and neither do the signature of `startGossipWorker` nor the meaning of `interrupted`. The fixes toolbox keeps calling `startGossipWorker()` as a statement. `AutoUpgChecks` keeps calling `stopNow()` on the running toolbox.

Take a normal run with no stop. `graceLeft()` is `Long.MAX_VALUE`, so each join in the gossip loop waits `Math.min(1000, Long.MAX_VALUE)`, which is 1000 ms, the same as before. The pulse cadence is unchanged. Once the worker ends, `awaitActionWorker` finds it dead and returns without waiting, and `abandoned` stays false.

Now take a stop at time T against a worker that ignores the interrupt. Before, the gossip loop pulses with no end and `startGossipWorker` never returns. After, the gossip loop keeps pulsing, with its last joins shortened to whatever remains, until T+30000. Then it breaks. The caller's `gossipWorker.join()` returns, `awaitActionWorker` sees `graceLeft()` at or below zero, and it sets `abandoned` and returns. Now take a worker that honours the stop after two seconds. It ends at about T+2000, both loops see `isAlive()` false, and `abandoned` stays false.

One edge is clock reads. The two threads read the clock separately, so the gossip loop may break a moment before the caller's check. The caller reads the clock only after the gossip thread has ended, so it finds the grace period used up on its first pass and abandons at once. That is harmless. Another edge is a stop that arrives before `startGossipWorker` is even called. The deadline then starts from that earlier stop, which is the right meaning, because the stop was requested then. The field is volatile and written before the interrupts in `stopNow`, so both waiting threads see it.

A test should use an action worker that loops and ignores interrupts, with the grace period shortened through a subclass or a wrapper. After `stopNow`, it should check that `startGossipWorker` returns and that `actionWorkerAbandoned()` is true. A second test should check that a cooperating worker leaves the flag false and that pulses continue until it ends. A third test should interrupt the thread that runs `startGossipWorker` and assert that the action worker receives the interrupt and that `interrupted` is set.

@@ -21,6 +21,8 @@
 abstract class AbstractToolBox extends BackBone implements Stoppable {
 
     private static final long PULSE_MILLIS = 1000;
+    /** How long a stopped action worker may take to end before it is given up on. */
+    private static final long STOP_GRACE_MILLIS = 30000;
 
     private final UpgLogger toolLogger;
     private final UpgradeConfig toolConfig;
@@ -31,6 +33,10 @@
     /** Replaced by startGossipWorker; a worker that fails before that interrupts this one. */
     Thread gossipWorker = new Thread();
     volatile boolean interrupted = false;
+    /** When a stop was first asked for, 0 while none was. */
+    private volatile long stopRequestedAt = 0;
+    /** Set when a stopped action worker outlived the grace period and was left behind. */
+    private volatile boolean abandoned = false;
     Map<String, List<CheckResult>> checkList = null;
 
     AbstractToolBox(UpgLogger logger, UpgradeConfig uc, Stage stage) {
@@ -41,6 +47,9 @@
 
     @Override
     public void stopNow() {
+        if (stopRequestedAt == 0) {
+            stopRequestedAt = System.currentTimeMillis();
+        }
         interrupted = true;
         if (dbUpgradeInspector != null) {
             dbUpgradeInspector.stopNow();
@@ -51,15 +60,20 @@
     }
 
     /**
-     * Pulses the job while the action worker runs, and returns once the worker has ended.
+     * Pulses the job while the action worker runs, and returns once the worker has ended, or
+     * once a stopped worker has had STOP_GRACE_MILLIS to end and is left behind.
      */
     void startGossipWorker() {
         final Thread worker = actionWorker;
         gossipWorker = new Thread(() -> {
             try {
                 while (worker.isAlive()) {
+                    long left = graceLeft();
+                    if (left <= 0) {
+                        break;
+                    }
                     pulse();
-                    worker.join(PULSE_MILLIS);
+                    worker.join(Math.min(PULSE_MILLIS, left));
                 }
             } catch (InterruptedException e) {
                 // the worker failed or was stopped
@@ -68,11 +82,45 @@
         gossipWorker.start();
         try {
             gossipWorker.join();
-            worker.join();
+            awaitActionWorker(worker);
         } catch (InterruptedException e) {
             interrupted = true;
+            stopNow();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits for the action worker to end, giving up on it once a stop has outlived the grace period.
+     */
+    private void awaitActionWorker(Thread worker) throws InterruptedException {
+        while (worker.isAlive()) {
+            long left = graceLeft();
+            if (left <= 0) {
+                abandoned = true;
+                return;
+            }
+            worker.join(Math.min(PULSE_MILLIS, left));
+        }
+    }
+
+    /**
+     * @return the milliseconds left before a stopped action worker is given up on,
+     *         Long.MAX_VALUE while no stop was asked for
+     */
+    private long graceLeft() {
+        long since = stopRequestedAt;
+        if (since == 0) {
+            return Long.MAX_VALUE;
+        }
+        return since + STOP_GRACE_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * @return true when a stopped action worker did not end in time and was left running
+     */
+    boolean actionWorkerAbandoned() {
+        return abandoned;
     }
 
     /**
